Every setter in the ad settings store spells out the same four steps by hand: open the private preferences file, start an editor, put one value and apply it. Eight setters repeat this, and only the key and value type differ. Adding or fixing a setting means copying the pattern again, and a slip such as a missing apply() would silently lose that setting. Please collapse the repeated write logic into one shared path. Keys, defaults, stored values, the public `pref` and `editor` fields and every method signature must stay the same.

The class stores ad settings in one private preferences file. It keeps three boolean flags, four AdMob unit id strings and one check-start string. The getters are one-liners after the file is opened. The setters are not. Each of the eight setters opens the file into the static `pref` field, creates an editor into the static `editor` field, calls `putString` or `putBoolean` with its own key, and calls `apply()`. The only things that differ between them are the key constant and whether the value is a String or a Boolean.

That repetition is the weakness. Nothing ties the eight copies together. If someone adds a ninth setting by copying one of them and drops the `apply()` line, the value goes into an editor that is never committed. The getter then keeps returning its default, and nothing reports it. The explanation of why `apply()` is used, rather than a synchronous commit, also sits only above `setCheckstart`. So it reads as if it concerned that one setting, when it really describes every write in the class.

I want one place that opens the file and starts the editor, plus one helper per value type that puts and applies. The opening step becomes a private `edit(Context)` method. It assigns `pref` from `con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE)`, assigns `editor` from `pref.edit()`, and returns that editor. The two private write helpers, `putString(Context,String,String)` and `putBoolean(Context,String,boolean)`, each chain the put and `apply()` on the editor that `edit` returns. Each public setter shrinks to a single call that passes its key constant. The `apply()` comment moves above the string helper, where it now covers every string write. The boolean helper uses the same call, so the reasoning is plainly shared.

I keep the two public static fields and keep them updated exactly as before. They are public, so other code in the program may read them. After any setter runs, `pref` still holds the file opened from that call's Context, and `editor` still holds the fresh editor from that write. The Javadoc on `editor` says it is replaced only by the setters. That becomes slightly inaccurate, because the assignment now happens in the shared path the setters use, so I reword it to say that. The doc on `pref` stays true as written, since both getters and the new path still overwrite it on every call.

I considered routing the getters through the same opener too. Their bodies would then become single return statements. But the getters are already two short lines each, and they do not share the write pattern that makes the setters risky. Folding them in would touch eight more methods for little gain. I also considered one generic helper taking an Object and branching on its type. That would reintroduce a condition the callers never need, and it would hide which `put` method runs. Two typed helpers keep the compile-time distinction the setters already have.

Chaining `putString(key,option).apply()` works because the editor's put methods return the same editor instance. The object that gets applied is exactly the one stored in `editor`. I apply through the returned reference rather than reading the static field back. That way a concurrent call cannot swap the field between the put and the apply. The old code read the field twice and so was exposed to that race, even though nobody seems to rely on it.

Null handling needs care. The flag setters take a boxed `Boolean` and hand it to a helper taking a primitive `boolean`. So a null option still throws NullPointerException, and the comment above `setIsbanneron` saying the Boolean is unboxed for putBoolean stays true. The exception now fires when the argument is unboxed for the helper call. That happens before `pref` and `editor` are reassigned, whereas the old code had already reassigned both before failing. No value is written in either case. Only the static fields after a failed call differ, and callers are unlikely to inspect those after an exception. Null strings are passed through unchanged to `putString` on the editor, just as today.

Here are two examples. Under the present code, `setIsbanneron(context,false)` opens the file, stores false under the `ISBANNERON` key and applies it, so `getIsbanneron(context)` then returns false. Under the new code, that call becomes `putBoolean(context,ISBANNERON,false)`. It opens the same file, uses a new editor, stores the same key and value and applies, so the getter again returns false. Likewise, `setAdmobNative(context,"x")` followed by `getAdmobNative(context)` returns "x" in both versions. Without that write, the getter returns the same built-in literal it always did, because no default is touched.

Nothing outside the class needs to change. The ad manager only calls the getters for the three flags and three unit ids, and those methods are untouched. The existing Kotlin test calls `setIsbanneron(context,false)` and `setIsnativeon(context,false)`. Those signatures still take a Context and a Boolean and still return void, so the test compiles and behaves as before. The storage format stays identical: the same file name, the same key strings and the same value types. Settings saved by an installed build keep reading back correctly.

A test should pin down that each of the eight setters round-trips through its matching getter. That includes `setAdmobOpenAppAd` paired with `getAdmobOpenad`, whose names differ but which share one key. The test should also confirm that the `pref` and `editor` fields are non-null after a write and that the flags still default to true before any write. A case passing a null `Boolean` should still expect NullPointerException, so the unboxing contract described in the comment stays covered.

@@ -17,8 +17,8 @@
      */
     public static SharedPreferences pref;
     /**
-     * Replaced only by the setters, each of which creates a fresh editor, so it holds the editor
-     * from the most recent write.
+     * Replaced only by the shared write path that every setter goes through, which creates a fresh
+     * editor on each call, so it holds the editor from the most recent write.
      */
     public static SharedPreferences.Editor editor;
     private static final String CHECKSTART="androidx.multidexcheckstart";
@@ -31,6 +31,24 @@
     private static final String ADMOB_OPENAPPAD="androidx.multidexadmob_openappad";
 
     /**
+     * Opens the file from the given Context and starts a fresh editor on it, leaving both in the
+     * shared pref and editor fields.
+     */
+    private static SharedPreferences.Editor edit(Context con){
+        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        editor=pref.edit();
+        return editor;
+    }
+    private static void putString(Context con,String key,String option){
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // later getter sees the new value but a failed disk write is not reported.
+        edit(con).putString(key,option).apply();
+    }
+    private static void putBoolean(Context con,String key,boolean option){
+        edit(con).putBoolean(key,option).apply();
+    }
+
+    /**
      * Returns the string last saved by setCheckstart, or "int" if none was saved.
      */
     public static String getCheckstart(Context con){
@@ -38,12 +56,7 @@
         return pref.getString(CHECKSTART,"int");
     }
     public static void setCheckstart(Context con,String option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putString(CHECKSTART,option);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // later getter sees the new value but a failed disk write is not reported.
-        editor.apply();
+        putString(con,CHECKSTART,option);
     }
 
     /**
@@ -51,10 +64,7 @@
      * same holds for the other two flag setters.
      */
     public static void setIsbanneron(Context con,Boolean option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putBoolean(ISBANNERON,option);
-        editor.apply();
+        putBoolean(con,ISBANNERON,option);
     }
     public static boolean getIsbanneron(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -63,30 +73,21 @@
         return pref.getBoolean(ISBANNERON,true);
     }
     public static void setIsinterstitalon(Context con,Boolean option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putBoolean(ISINTERSTITALON,option);
-        editor.apply();
+        putBoolean(con,ISINTERSTITALON,option);
     }
     public static boolean getIsinterstitalon(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return pref.getBoolean(ISINTERSTITALON,true);
     }
     public static void setIsnativeon(Context con,Boolean option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putBoolean(ISNATIVEON,option);
-        editor.apply();
+        putBoolean(con,ISNATIVEON,option);
     }
     public static boolean getIsnativeon(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return pref.getBoolean(ISNATIVEON,true);
     }
     public static void setAdmobBanner(Context con,String option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putString(ADMOB_BANNER,option);
-        editor.apply();
+        putString(con,ADMOB_BANNER,option);
     }
     public static String getAdmobBanner(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -95,30 +96,21 @@
         return pref.getString(ADMOB_BANNER,"ca--pub-3940256099942544/6300978111");
     }
     public static void setAdmobInterstitial(Context con,String option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putString(ADMOB_INTERSTITIAL,option);
-        editor.apply();
+        putString(con,ADMOB_INTERSTITIAL,option);
     }
     public static String getAdmobInterstitial(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return pref.getString(ADMOB_INTERSTITIAL,"ca--pub-3940256099942544/1033173712");
     }
     public static void setAdmobNative(Context con,String option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putString(ADMOB_NATIVE,option);
-        editor.apply();
+        putString(con,ADMOB_NATIVE,option);
     }
     public static String getAdmobNative(Context con){
         pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return pref.getString(ADMOB_NATIVE,"ca--pub-3940256099942544/1044960115");
     }
     public static void setAdmobOpenAppAd(Context con,String option){
-        pref=con.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor=pref.edit();
-        editor.putString(ADMOB_OPENAPPAD,option);
-        editor.apply();
+        putString(con,ADMOB_OPENAPPAD,option);
     }
     /**
      * Reads the key that setAdmobOpenAppAd writes, even though the two method names differ.
